Handling of XMPP error stanzas does work whose result is thrown away when comm logging is switched off. IQ and presence errors exist only to be logged, yet each one still triggers a stored-message lookup. Message errors still get a full log summary formatted that nobody receives. Error stanzas can arrive in quick succession, so this adds needless database and string work. With logging off, that work should not happen. With logging on, records must keep their present text, code and order, and message errors must reach the chat window as today. Losing debug trace lines from the skipped work is acceptable.

The waste starts in processError. The first thing its subscriber does is call selectMessageById with the stanza id, whatever kind of stanza it holds. Only afterwards does the result decide whether anything more happens. For a Message that lookup is needed, because the error has to be matched to something the chat window can act on. For an IQ or a Presence the class comment says the error is only logged, and logging depends on the comm logging flag. With the flag off, the query runs, an entity is loaded, and nothing comes of it.

The Message path has a smaller version of the same problem. The type, condition, description and code are gathered and the first three put through String.format, and only after processMessageError returns does the code ask isCommLoggingFlag whether anybody wants them. The summary goes nowhere except into startLoggingErrorAction. So with the flag off, every message error pays for the field reads, the CustomCondition mapping and the formatting, and the string is then dropped.

For the lookup I decide up front whether the stored message is needed: always for a Message, for an IQ or a Presence only when the flag is on, and never for any other kind, since those are ignored anyway. When it is not needed, messageEntity is simply null and the existing null check ends the work, so no second exit is required. I keep this decision inside the subscriber and not ahead of the Observable. Testing the flag earlier would also save the hop to the IO scheduler, but it would read the flag on the calling thread, and I would have to check what that read costs before moving it there.

For the summary, the tempting move is to push the gathering down into the block that already tests the flag. That is wrong, because processMessageError runs in between and receives the same mutable message. It probably attaches a default error when the stanza carries none, so a summary built afterwards could report a type and condition that never arrived. I therefore build the summary before that call and keep it until the log call. The gathering becomes its own function returning the text and the code together, and a null summary means logging is off.

Take an IQ error with stanza id "q7" and the flag off. At present selectMessageById("q7") runs, and if a row exists the IQ branch is entered with nothing to deliver. With the new lines needsStoredMessage is false, messageEntity is null and the query never happens. With the flag on, needsStoredMessage is true and "q7" is looked up exactly as now.

Take next a Message that has no error element. With the flag on, the summary reads "Message Error - [PacketType: Message] (Type: null - Condition: null - Description: null)" with code 0, both today and afterwards, because it is still taken before the handling. With the flag off, today's code builds that same string and discards it, while the new code never creates it. In both cases processMessageError still receives the same message, body and entity.

Two small differences remain. The debug output that comes from the skipped steps, such as "stanza is IQ" or an exception caught during a field read, no longer appears while logging is off. The flag is also read before a message error is handled instead of after, so a switch flipped during that short window takes effect from the next error. Neither reaches ChatMessageManager, which calls processError with the same three arguments. The class comment says every path formats a summary, so it has to be reworded.

Tests should pin down the lookup count: none for an IQ or a Presence with the flag off, one with it on, and one for a Message either way. A further case should send a Message without an error while logging is on and assert the null-filled text and code 0, which guards the order of summary and handling. The last one should check that a message error still reaches the window interface with logging off.

@@ -3,8 +3,9 @@
  * message they refer to. processError looks up that message by stanza id on an IO thread and
  * dispatches on the stanza kind. Message errors go through processMessageError, which routes by
  * error type to handlers that call the chat window interface, while IQ and presence errors are
- * only logged. Each path formats one summary line and hands it to the logging service when the
- * comm logging flag is on. The window interface from the latest processError call is kept in a
+ * only logged. When the comm logging flag is on, each path formats one summary line and hands it
+ * to the logging service. When it is off, no summary is built, and IQ and presence errors are
+ * dropped without a lookup. The window interface from the latest processError call is kept in a
  * field that every handler reads, including the asynchronous auth-token callback.
  */
 package com.caldevik.module.comm.xmpp
@@ -70,7 +71,18 @@
         Observable.just(chatViewModel)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                val messageEntity = chatViewModel.selectMessageById(stanza.stanzaId)
+                // Message errors always need the stored message. IQ and presence errors are only
+                // logged, so the database is queried for them only while comm logging is on.
+                val needsStoredMessage = when (stanza) {
+                    is Message -> true
+                    is IQ, is Presence -> AppFeatureFlag.isCommLoggingFlag()
+                    else -> false
+                }
+                val messageEntity = if (needsStoredMessage) {
+                    chatViewModel.selectMessageById(stanza.stanzaId)
+                } else {
+                    null
+                }
                 // With no stored message for the stanza id, the error is dropped: nothing is shown
                 // and nothing is logged. Stanza kinds other than the three below are ignored as
                 // well.
@@ -96,9 +108,14 @@
     }
 
     /**
-     * Process a Message error packet
-     */
-    private fun processMessage(message: Message, messageEntity: MessageEntity) {
+     * Summary line and numeric code of a Message error, as handed to the logging service
+     */
+    private class MessageErrorSummary(val text: String, val code: Int)
+
+    /**
+     * Build the log summary of a Message error packet
+     */
+    private fun summarizeMessageError(message: Message): MessageErrorSummary {
         // Defaults stay in place when a lookup below throws: null values print as "null" in the
         // summary and the error code stays 0.
         var errorType: String? = null
@@ -138,6 +155,17 @@
             Locale.US, "Message Error - [PacketType: %s] (Type: %s - Condition: %s - Description: %s)",
             "Message", errorType, errorCondition, errorDescription
         )
+        return MessageErrorSummary(errorMsg, errorCode)
+    }
+
+    /**
+     * Process a Message error packet
+     */
+    private fun processMessage(message: Message, messageEntity: MessageEntity) {
+        // Built only when it will be logged, and before processMessageError, which may attach a
+        // default error to the message; the summary has to describe the stanza as it arrived.
+        val summary = if (AppFeatureFlag.isCommLoggingFlag()) summarizeMessageError(message) else null
+
         // The message body is the JSON payload that processMessageError deserializes. The same
         // string is also passed as the last text argument of the log call.
         val from = message.body
@@ -148,10 +176,10 @@
         // the log record for this error is never sent.
         processMessageError(message, from, messageEntity)
 
-        if (AppFeatureFlag.isCommLoggingFlag()) {
+        if (summary != null) {
             LoggingDataIntentService.startLoggingErrorAction(
                 context, "Comm",
-                errorMsg, errorCode, to, messageEntity.matchId.toString(),
+                summary.text, summary.code, to, messageEntity.matchId.toString(),
                 from, LoggingMethod.WEBSOCKET
             )
         }
